Saving agreements, checking client uniqueness and submitting the registration form all return a bare Completable. When two of these steps run as one chain, the subscriber gets a single error, and the repository contract gives no way to tell which step produced it. Agreements that were not saved and a client who failed the uniqueness check call for different reactions.

Give callers a way to learn which of these three steps failed, with the original error still available. Callers that do not ask for this must keep receiving exactly the errors they receive today.

The interface comment already states the limit: agreements, uniqueness check and form submission return Completable, so only success or failure is reported. That is enough while each call is subscribed to on its own, because the subscriber knows what it called. It stops being enough when calls are chained. ConfirmEsiaClientInteractor does this: it calls saveEsiaAgreements and continues with andThen into checkClientUniqueness. Its subscriber sees one onError for two different operations.

Take a concrete case. If the agreements step fails with IOException("timeout"), the chain ends with IOException("timeout"). If the agreements are saved and the uniqueness check then fails with IOException("timeout"), the chain ends with an equivalent IOException("timeout"). The first user has no saved agreements, while the second one has. Nothing in the contract separates the two cases, and a caller that wants to retry only the failed part has to guess.

The methods are abstract, so the interface cannot wrap their errors by itself. I could declare that implementations must emit a particular exception, but that would promise something the implementation probably does not do. It would also change the error type for existing subscribers, some of which may check for network or server exceptions. Changing the return types to a result object would break the andThen call. The step therefore has to be attached by the caller, and only where the caller wants it.

For that I add a small enum, RemoteRegistrationStep, with one constant for each of the three Completable steps. RemoteRegistrationStepException carries the step and the cause, and an extension on Completable, failingAt, converts an error into that exception. I prefer an extension to new interface methods, because implementations and test doubles of the repository then need no attention. I also prefer one extension to three wrapper functions, since the agreements call takes five arguments that a wrapper would only repeat. The price is that the caller picks the constant and could pick the wrong one, so the KDoc of each of the three methods names the constant that belongs to it.

With the marks in place, a chain that puts failingAt(SAVE_AGREEMENTS) on the first call and failingAt(CHECK_UNIQUENESS) on the second gives distinct results. For the second timeout above, the subscriber receives a RemoteRegistrationStepException whose step is CHECK_UNIQUENESS. Its message is "Remote registration failed at step CHECK_UNIQUENESS", and its cause is the same IOException("timeout"). For the first timeout the step is SAVE_AGREEMENTS. Without any mark, both cases still deliver the plain IOException, because the signatures and the behaviour of the existing methods do not change.

One edge case needs a decision. A caller may mark an inner call and then mark the whole chain as well. Wrapping twice would put the outer step on top and hide the precise one inside the cause. So failingAt passes on an error that is already a RemoteRegistrationStepException, and the innermost mark wins. Successful completion is not affected, because onErrorResumeNext acts only on the error signal.

The exception message is meant for developers, and the new type hides the original one from a plain type check. Code that chooses its reaction or user text by exception type has to look at cause once it adopts the mark, and the KDoc of the exception says so. ConfirmEsiaClientInteractor does not benefit until it marks its two calls. That is a separate step, and how its errors are handled further on still has to be checked first. I leave the methods that return Single alone, since the ambiguity described in the interface comment concerns the three Completable steps.

Tests should pin down four things. A marked Completable that fails emits the given step and keeps the same cause instance. A marked Completable that succeeds just completes. In a chain of two marked calls, a failure of the second one reports the second step. An error that already carries SAVE_AGREEMENTS keeps that step when CHECK_UNIQUENESS is applied outside it.

@@ -12,7 +12,9 @@
 /**
  * Registration through a government services account. After the form data is loaded, every step is
  * keyed by remoteClientId, while the card flow uses a session id. Agreements, uniqueness check and
- * form submission return Completable, so only success or failure is reported.
+ * form submission return Completable, so only success or failure is reported. In a chain of these
+ * steps the error alone does not tell which one failed: mark each call with [failingAt] to get a
+ * [RemoteRegistrationStepException] that names the step.
  * sendRemoteRegistrationForm takes an untyped Map, so field names and value types are not checked
  * at compile time.
  */
@@ -25,6 +27,9 @@
 
     /**
      * Сохранить результаты согласия пользователя о согласии с условиями
+     *
+     * В цепочке вызовов ошибку этого шага помечает [failingAt]
+     * с [RemoteRegistrationStep.SAVE_AGREEMENTS]
      *
      * @param remoteClientId идентификационный номер клиента
      * @param useSimpleElectronicSignatureAgreement соглашение об использовании простой электронной подписи
@@ -62,11 +67,47 @@
 
     /**
      * Отправить данные формы регистрации
+     *
+     * В цепочке вызовов ошибку этого шага помечает [failingAt]
+     * с [RemoteRegistrationStep.SEND_FORM]
      */
     fun sendRemoteRegistrationForm(data: Map<String, Any>): Completable
 
     /**
      * Проверка уникальности пользователя
+     *
+     * В цепочке вызовов ошибку этого шага помечает [failingAt]
+     * с [RemoteRegistrationStep.CHECK_UNIQUENESS]
      */
     fun checkClientUniqueness(remoteClientId: String): Completable
 }
+
+/**
+ * Шаги регистрации, которые сообщают только об успехе или ошибке
+ */
+enum class RemoteRegistrationStep {
+    SAVE_AGREEMENTS,
+    CHECK_UNIQUENESS,
+    SEND_FORM
+}
+
+/**
+ * Ошибка конкретного шага регистрации. Исходная ошибка сохраняется в cause,
+ * тип ошибки и текст для пользователя нужно определять по ней
+ *
+ * @param step шаг, на котором произошла ошибка
+ */
+class RemoteRegistrationStepException(
+    val step: RemoteRegistrationStep,
+    cause: Throwable
+) : RuntimeException("Remote registration failed at step $step", cause)
+
+/**
+ * Пометить ошибку шагом регистрации. Уже помеченная ошибка сохраняет свой шаг
+ */
+fun Completable.failingAt(step: RemoteRegistrationStep): Completable =
+    onErrorResumeNext { error ->
+        val stepError = error as? RemoteRegistrationStepException
+            ?: RemoteRegistrationStepException(step, error)
+        Completable.error(stepError)
+    }
